The PayPal linking screen forgets how far the user has got. If the system recreates it, for example on rotation, the sign-in starts again from the connect page, and Back abandons the whole screen even when there is an earlier page. We want a recreated screen to return to the page the user had reached, and Back to step through earlier pages first. Once the account is linked, recreation should only refresh the profile, and Back should leave. If that refresh fails with no page to show, close with the usual PayPal error toast.

The screen is a multi-page web login hosted in one activity, but it treats itself as if it had a single state. After setContentView and the action bar call, onCreate falls directly into the try block that builds the connect address. Nothing between those points looks at savedState, so a first launch and a recreation take the same path and both begin at the connect page.

For a user this matters most in the middle of the flow. Suppose they have passed the connect page and an email page and are on a third page when they rotate the phone. Under the present lines the new instance has an empty WebView and starts from the connect address, so the first two pages have to be repeated. If the manifest already declares that the activity handles orientation itself, rotation is covered, but other configuration changes and recreation after the process is killed probably still hit this. That setting is worth checking, though it does not change the design.

Back is the other half of the same gap. The class has no back handling of its own, so unless the base class does something special, the key closes the activity. With three pages in the history, a user who wants to correct something on the second one loses all three.

The platform already has what I need for the pages. WebView can write its back and forward list into a Bundle with saveState and rebuild it with restoreState, and both return null when there is nothing usable. I keep that in its own nested Bundle under one key, so its entries cannot collide with whatever the base class stores. If restoring yields null, for instance because the screen was recreated before the first page arrived, loading the connect page from the start is the right fallback.

I considered storing only the current URL and loading it again. That is smaller, but it throws away the history, so Back would close the screen after a rotation even though it stepped back before it. Declaring configuration changes in the manifest would avoid the recreation on rotation, but it does nothing for a killed process.

The success page needs separate treatment. Any URL containing uid counts as success and calls getProfile. If I simply restored the WebView there, the same callback page would be requested a second time, and I cannot assume the server answers a repeated callback the same way. What remains to be done at that point is the profile request, not the web page. So I record that the account is linked when that branch runs, save the flag, and let a recreated instance call getProfile directly with no web content.

Take a page whose query is uid=123. Today the branch starts the profile request, and a rotation before the answer sends the new instance back to the connect page, although the account is already linked. With the flag, the new instance reads true, skips both restoring and loading, and asks for the profile; when it arrives the screen closes with RESULT_OK, as the comment on getProfile describes. Take instead the third sign-in page with no uid: the flag is false, the three-entry history is restored, and Back leads to the second page.

Back has to respect the same flag. After linking, stepping back into the sign-in pages makes no sense and could start the flow again, so the key steps back only while the account is not linked and canGoBack is true. In every other case it goes to super, which is what happens today. One cost remains: a page that immediately forwards by script can bounce the user forward again. The action bar's home button, enabled in onCreate, is probably the way out there, and I should confirm that the base class handles it.

Starting getProfile from onCreate raises a question about its last line, hideKeyboard. That helper probably looks at the focused view, and during onCreate there may be none. The keyboard only needs hiding when the user has just been typing in a page, so the call belongs in the uid branch, right after getProfile. The existing path keeps the same order, and the recreated path never touches it.

The direct refresh also creates a failure case I have to own. At present a parse or network error dismisses the dialog and leaves the screen open, which is tolerable because the callback page is still there. A recreated, linked screen has nothing in its WebView, so staying open would leave the user looking at a blank view. I therefore close it when getUrl is null and the activity is not already finishing, using the same error_logging_into_paypal toast. The wording is about logging in rather than refreshing, but it is the existing text for this screen failing, and I would rather reuse it than close silently.

That check sits in two places: the finally block of the response listener, which covers a malformed body, and onErrorResponse, which covers the network. On success finish has already run, so isFinishing is true and no toast appears. When a page is displayed, getUrl is not null and the screen stays open as it does now.

Recreation means two instances overlap briefly, so the old one has to let go cleanly. Its pages may still be loading, and onPageStarted shows a dialog, which fails against a destroyed activity. In onDestroy I swap in a plain WebViewClient and dismiss the dialog if it is showing. I deliberately leave an outstanding profile request running: its answer still updates the cached profile when the user leaves early, and cancelling it would take that away. Two answers for the same user are harmless.

Some limits are inherent. WebView restores the history, not the text typed into a form, so a half-filled page comes back empty. A page that was the answer to a posted form may not redisplay without sending it again, which needs a try on a device; in that case Back still reaches the page before it. CreditCardListActivity launches this screen with an Intent for the class, and nothing about that launch changes.

Tests should pin down the branches rather than the web content. A null savedState loads the connect page, and so does a state without stored pages. A state with stored pages keeps its history, and Back then moves one entry. A state with the linked flag issues exactly one profile request and no page load; success gives RESULT_OK, while a network error or a body without data closes with the toast. Finally, a failed refresh while the callback page is displayed must leave the screen open.

@@ -1,9 +1,13 @@
 /*
- * Links the signed-in user's PayPal account through a web page. onCreate loads the server's
+ * Links the signed-in user's PayPal account through a web page. A first start loads the server's
  * connect URL in a JavaScript-enabled WebView, and the WebView client checks each page as it
  * starts. A URL containing "error" closes the screen with a toast. One containing "uid" calls
  * getProfile, which reloads the user profile and finishes with RESULT_OK. The inherited progress
  * dialog is shown at each page start and dismissed when a page finishes or a branch ends.
+ *
+ * The visited pages are kept when the screen is recreated, and Back steps through them. Once the
+ * account is linked the pages no longer matter: a recreated screen only reloads the profile, and
+ * Back leaves the screen.
  */
 package com.obderen.gameflip.activity;
 
@@ -36,6 +40,13 @@
 public class PaypalLoginActivity extends BaseActivity{
 	
 	private static final String TAG = "PaypalLoginActivity";
+
+	// Keys of the saved instance state.
+	private static final String STATE_WEB_VIEW = "paypal_web_view";
+	private static final String STATE_ACCOUNT_LINKED = "paypal_account_linked";
+
+	// True once a "uid" page was reached, so that only the profile reload is left to do.
+	private boolean mAccountLinked;
 
 	private WebView mWebView;
 
@@ -66,7 +77,9 @@
 					if (url.contains("uid")) {
 						Uri uri = Uri.parse(url);
 						String paypalId = uri.getQueryParameter("uid");
+						mAccountLinked = true;
 						getProfile();
+						hideKeyboard();
 						if (mProgressDialog != null && mProgressDialog.isShowing()) {
 							mProgressDialog.dismiss();
 						}
@@ -84,6 +97,66 @@
 	    
 	    setContentView(mWebView);
     	getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+    	mAccountLinked = savedState != null && savedState.getBoolean(STATE_ACCOUNT_LINKED);
+    	if (mAccountLinked) {
+    		// The callback page has done its work already, so it is not requested a second time.
+    		getProfile();
+    	} else if (!restorePages(savedState)) {
+    		loadConnectPage();
+    	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_ACCOUNT_LINKED, mAccountLinked);
+    	if (!mAccountLinked) {
+    		Bundle webState = new Bundle();
+    		// saveState returns null when no page has been loaded yet.
+    		if (mWebView.saveState(webState) != null) {
+    			outState.putBundle(STATE_WEB_VIEW, webState);
+    		}
+    	}
+    }
+
+    /**
+     * Steps back through the sign-in pages while the account is not linked yet. On the first page,
+     * or after linking, Back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+    	if (!mAccountLinked && mWebView.canGoBack()) {
+    		mWebView.goBack();
+    	} else {
+    		super.onBackPressed();
+    	}
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// A page may still be loading. The plain client keeps its callbacks away from this screen
+    	// and its dialog.
+    	mWebView.setWebViewClient(new WebViewClient());
+    	if (mProgressDialog != null && mProgressDialog.isShowing()) {
+    		mProgressDialog.dismiss();
+    	}
+    	super.onDestroy();
+    }
+
+    /**
+     * Brings back the pages visited before the screen was recreated. Returns false if there are
+     * none, in which case the sign-in has to start from the connect page.
+     */
+    private boolean restorePages(Bundle savedState) {
+    	Bundle webState = savedState == null ? null : savedState.getBundle(STATE_WEB_VIEW);
+    	return webState != null && mWebView.restoreState(webState) != null;
+    }
+
+    /**
+     * Starts the sign-in from the beginning by loading the server's connect URL.
+     */
+    private void loadConnectPage() {
 	    try {
 			// The return_to callback is URL-encoded as a single query value so its own slashes and
 			// colons don't break the outer query; every Java platform supports UTF-8, so the catch
@@ -102,7 +175,8 @@
     /**
      * Requests the current profile. On success the user's cached profile is replaced from the
      * response's data object, RESULT_OK is returned and the screen closes. On a parse or network
-     * error the dialog is dismissed and the screen stays open.
+     * error the dialog is dismissed, and the screen stays open if it has a web page to show or
+     * closes with a toast if it has none.
      */
     private void getProfile() {
     	    
@@ -131,6 +205,7 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					} finally {
+						closeIfNoPage();
 						if (mProgressDialog != null && mProgressDialog.isShowing()) {
 							mProgressDialog.dismiss();
 						}
@@ -141,6 +216,7 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					VolleyLog.e("Error: ", error.getLocalizedMessage());
+					closeIfNoPage();
 					if (mProgressDialog != null && mProgressDialog.isShowing()) {
 						mProgressDialog.dismiss();
     				}
@@ -148,6 +224,17 @@
 			});
 		Log.d(TAG, "Adding request to queue: PATCH " + gameFlipUrl);  
 		GFGlobal.getInstance(getApplicationContext()).getRequestQueue().add(req);
-		hideKeyboard();
+    }
+
+    /**
+     * Closes the screen with a toast if the profile reload failed and the WebView is empty, which
+     * is the case when the screen was recreated after linking. Does nothing if the screen is
+     * already closing.
+     */
+    private void closeIfNoPage() {
+    	if (!isFinishing() && mWebView.getUrl() == null) {
+    		Toast.makeText(PaypalLoginActivity.this, R.string.error_logging_into_paypal, Toast.LENGTH_LONG).show();
+    		finish();
+    	}
     }
 }
